Tapping Done on the freehand crop screen is slow and wastes memory. The crop is composited on a bitmap the size of the whole screen, and a second blank bitmap of the same size is created only to test whether anything survived. The result is then trimmed by reading one pixel at a time, four separate times. Outlines that are too short are rejected only after all of that work. Parts of the outline that stray past the photo's edge can leave opaque black areas in the result. Done should produce the same trimmed crop quickly, with less memory, and without those stray areas.

When Done is tapped, FinalImage builds a fresh croppedBitmap of screenWidth by screenHeight. It fills the traced path opaque and draws sourceBitmap at (0,0) with SRC_IN or SRC_OUT. It then allocates emptyBitmap at the same size and compares the two with sameAs to detect an empty result. Only after all of this does it check pointCount > 12. Last, it hands croppedBitmap to TrimBitmap, which runs four nested getPixel scans to find the left, right, top and bottom edges of the visible pixels.

On a 1080x1920 screen each of those bitmaps holds 2,073,600 pixels, about 8.3 MB at four bytes each. So every Done allocates roughly 16.6 MB before any trimming starts. The source, though, has been scaled to fit the crop box, for example 911x1620. Everything to the right of and below the source is padding.

The padding is not always harmless. drawBitmap composites only inside the source's rectangle. If part of the filled path lies past the source's right or bottom edge, that part keeps its opaque black fill: neither SRC_IN nor SRC_OUT ever touches it. The path could stray like this if the lasso view keeps reporting touch coordinates after a drag leaves its bounds, which it probably does. TrimBitmap then counts that black wedge as visible and keeps it in the crop. The lasso view is sized to sourceBitmap, so the points are already in source pixel coordinates. A mask of exactly the source's size is therefore the natural frame. It clips those strays and costs 1,475,820 pixels instead of 2,073,600.

The trim is the other cost, because each getPixel call is a separate trip through the bitmap. Take an outline that keeps columns 200..699 and rows 400..1199 of the source under SRC_IN. On the screen-sized mask, the left scan reads 200 empty columns of 1920 pixels before it finds content, which is 384,000 calls. The right scan walks from column 1079 down through 380 empty columns, which is 729,600 calls. The top scan reads 400 rows of 1080, which is 432,000 calls, and the bottom scan reads 720 rows, which is 777,600 calls. That makes more than 2.3 million individual calls, on top of the full sameAs comparison, and it all runs on the main thread inside a handler callback. The result is a 500x800 bitmap at (200,400).

With the new lines, the mask is 911x1620 and a single pass reads it with getPixels, one row per call, 1620 calls in all. Within each row it walks in from both sides and stops at the first visible pixel from each. The rows of the same example give smallX 200, largeX 699, smallY 400 and largeY 1199, so the crop is again 500x800 at (200,400). The output is identical, with far less work.

The one scan also answers the emptiness question. A helper returns the inclusive {left, top, right, bottom} box, or null when every pixel equals Color.TRANSPARENT. isEmpty becomes simply whether that box is null, so emptyBitmap is no longer allocated at all. The same comparison as before decides what counts as empty: the whole ARGB value must be 0. getPixels returns the same unpremultiplied values as getPixel, so a pixel counts as visible exactly when it did before.

The rejection for short outlines moves to the very top of FinalImage, with the threshold 12 kept as a named constant. A 10-point outline used to allocate both screen-sized bitmaps, paint the mask and compare the bitmaps before showing "Please crop it properly". Now it shows the same toast and runs the same steps at once: it hides adLayout, shows buttonsLayout, calls Reset and cancels the shake animation. Those steps were written out inline in the else branch. They now live in one private method used by both rejection paths, so the two cannot drift apart.

I also release bitmaps as soon as they are finished with, rather than leaving each Done's allocations for onDestroy. After trimming, the trimmed copy becomes croppedBitmap and the full-size masked bitmap is recycled immediately. A guard covers the case where createBitmap hands back the same object. croppedBitmap now holds what ourImage shows, and onDestroy still recycles it as before. An empty result is released before rejecting.

Recycling a bitmap that a view still draws would crash, so the release helper is only called after ourImage has been cleared. FinalImage clears ourImage before releasing the previous crop. Reset already sets ourImage to null first, and it now releases croppedBitmap right after that.

This release covers the timing window in saveImage. saveImage captures rootLayout 500 ms later. If the user taps Reset inside that window, ourImage is already empty when the capture runs, just as it is today, so the capture never touches a recycled bitmap.

TrimBitmap stays public with the same signature and now just combines the bounds helper with the crop. For a fully transparent bitmap the old code reached createBitmap with a left edge of -1, which throws IllegalArgumentException. I throw the same exception type explicitly, with a message, so any caller sees the same failure type. FinalImage itself no longer goes through TrimBitmap. It already holds the bounds from its own emptiness check, and calling TrimBitmap would scan the bitmap a second time.

I considered moving the masking and trimming onto a worker thread. onDestroy recycles sourceBitmap while such a thread could still be reading it, though, and the fragment would need cancellation logic it does not have. Making the work itself cheap removes most of the stall without those new races.

Some comments have to change to stay true. The screenWidth doc no longer says the mask uses the screen size, and the isEmpty doc now says an empty result is rejected rather than kept from TrimBitmap. The FinalImage, Reset and TrimBitmap docs describe the new sizing, the release and the exception. The emptyBitmap field stays declared, since other code might still reference it.

Tests should pin down several cases. A single opaque pixel at (3,7) trims to a 1x1 bitmap. Content in columns 5..104 and rows 10..59 trims to 100x50. A fully transparent bitmap throws IllegalArgumentException from TrimBitmap. A pixel with alpha 0 and nonzero colour still counts as visible, just as it did under getPixel. On the fragment side, an outline of 12 points is rejected without croppedBitmap being set. After a successful crop, croppedBitmap equals the trimmed size and is not recycled. After Reset, croppedBitmap is null.

@@ -74,8 +74,8 @@
     ImageButton closeButton, drawButton;
     ImageView showImage, ourImage, doneIcon, outputImage,magnifierImage;
     /**
-     * Display size in pixels, set in onCreateView. FinalImage allocates its mask at this size, and
-     * the source bitmap, scaled to fit a smaller box, lies inside it at (0,0).
+     * Display size in pixels, set in onCreateView. They size the crop box and the preview; the
+     * crop mask in FinalImage is allocated at the size of sourceBitmap, not of the screen.
      */
     int screenWidth, screenHeight;
     TabLayout tabLayout;
@@ -106,16 +106,21 @@
     String resultUri, savedPath, resultPath;
     LassoCropView cropView;
     /**
-     * True when the last FinalImage result had no drawn pixels, which keeps TrimBitmap from being
-     * called on it.
+     * True when the last masked FinalImage result had no drawn pixels, in which case the crop is
+     * rejected instead of trimmed.
      */
     boolean isEmpty = false;
     int sdkVersion = Build.VERSION.SDK_INT;
     String manufacturer;
     /**
-     * Number of lasso points at the moment Done was tapped; FinalImage requires more than 12.
+     * Number of lasso points at the moment Done was tapped; FinalImage requires more than
+     * MIN_LASSO_POINTS.
      */
     int pointCount;
+    /**
+     * Outlines with this many points or fewer are rejected before any bitmap is allocated.
+     */
+    private static final int MIN_LASSO_POINTS = 12;
 
     /**
      * Plays the shake animation on the use-image layout once; saveImage calls it when the cropped
@@ -222,16 +227,30 @@
 
 
     /**
-     * Builds the crop in croppedBitmap. The traced path is filled opaque on a transparent
-     * screen-sized bitmap, and then the source is drawn over it. SRC_IN keeps source pixels only
-     * where the path was filled, and SRC_OUT keeps them only where it was not.
+     * Builds the crop in croppedBitmap. The traced path is filled opaque on a transparent bitmap
+     * of the source's size, and then the source is drawn over it. SRC_IN keeps source pixels only
+     * where the path was filled, and SRC_OUT keeps them only where it was not. The result is then
+     * trimmed to its visible pixels, and outlines of MIN_LASSO_POINTS or fewer points are
+     * rejected before any of this work.
      */
     public void FinalImage(boolean boolean_value) {
 
         System.out.println("ImageCrop=-=-=-=-=-");
 
-        // The source's config is reused so that the mask and the source share a pixel format.
-        croppedBitmap = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
+        if (pointCount <= MIN_LASSO_POINTS) {
+            rejectCrop();
+            return;
+        }
+
+        // The previous crop is taken off the preview before it is released.
+        ourImage.setImageBitmap(null);
+        releaseCroppedBitmap();
+
+        // The mask has the source's size, which is also the lasso view's size. drawBitmap
+        // composites only inside the source's rectangle, so any filled part of the path past the
+        // right or bottom edge is clipped instead of staying opaque black. The source's config is
+        // reused so that the mask and the source share a pixel format.
+        croppedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(croppedBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -260,46 +279,60 @@
         }
 
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
-        // A newly created bitmap is fully transparent, so sameAs is true only when no pixel
-        // survived the mask, for example with SRC_IN and a path lying wholly outside the image.
-        emptyBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(), croppedBitmap.getHeight(), croppedBitmap.getConfig());
-
-        if(croppedBitmap.sameAs(emptyBitmap)){
-            isEmpty=true;
+        // One scan tells both whether any pixel survived the mask and where the survivors lie.
+        // Nothing survives, for example, with SRC_IN and a path lying wholly outside the image.
+        int[] bounds = findVisibleBounds(croppedBitmap);
+        isEmpty = bounds == null;
+
+        if (isEmpty) {
             System.out.println("eeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee");
-        }else {
-            isEmpty=false;
-        }
-
-        // Outlines of 12 or fewer points are rejected. The non-empty check matters because
-        // TrimBitmap leaves its bounds at -1 on a fully transparent bitmap, and
-        // Bitmap.createBitmap then throws.
-        if (croppedBitmap != null && pointCount >12 && !isEmpty) {
-            Bitmap resultBitMap=TrimBitmap(croppedBitmap);
-            ourImage.setImageBitmap(resultBitMap);
+            releaseCroppedBitmap();
+            rejectCrop();
+        } else {
+            // The trimmed copy becomes croppedBitmap, and the full-size masked bitmap is recycled
+            // at once rather than kept until onDestroy.
+            Bitmap maskedBitmap = croppedBitmap;
+            croppedBitmap = cropToBounds(maskedBitmap, bounds);
+            if (croppedBitmap != maskedBitmap) {
+                maskedBitmap.recycle();
+            }
+            ourImage.setImageBitmap(croppedBitmap);
             System.out.println("rrrrrrres  " + croppedBitmap+ " ppp "+pointCount);
-        } else {
-            // On rejection the lasso view is rebuilt and the ad layout hidden so the user can
-            // trace again.
-            Toast.makeText(getActivity(), "Please crop it properly", Toast.LENGTH_SHORT).show();
-
-            adLayout.setVisibility(View.INVISIBLE);
-            buttonsLayout.setVisibility(View.VISIBLE);
-            Reset();
-            mShakeAnimation.reset();
-            mShakeAnimation.cancel();
-
-        }
-    }
-
-    /**
-     * Replaces the lasso view with a new one over the same sourceBitmap, sized to that bitmap, and
-     * clears the cropped preview. It is used by the Reset tab, by crop-again and after a rejected
-     * crop.
+        }
+    }
+
+    /**
+     * On rejection the lasso view is rebuilt and the ad layout hidden so the user can trace again.
+     */
+    private void rejectCrop() {
+        Toast.makeText(getActivity(), "Please crop it properly", Toast.LENGTH_SHORT).show();
+
+        adLayout.setVisibility(View.INVISIBLE);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        Reset();
+        mShakeAnimation.reset();
+        mShakeAnimation.cancel();
+    }
+
+    /**
+     * Recycles croppedBitmap and clears the field; callers take it off ourImage first.
+     */
+    private void releaseCroppedBitmap() {
+        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+            croppedBitmap.recycle();
+        }
+        croppedBitmap = null;
+    }
+
+    /**
+     * Replaces the lasso view with a new one over the same sourceBitmap, sized to that bitmap,
+     * clears the cropped preview and releases the last crop bitmap. It is used by the Reset tab,
+     * by crop-again and after a rejected crop.
      */
     public void Reset() {
         cropContainer.removeAllViews();
         ourImage.setImageBitmap(null);
+        releaseCroppedBitmap();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cropContainer.getLayoutParams();
         params.height = sourceBitmap.getHeight();
         params.width = sourceBitmap.getWidth();
@@ -320,67 +353,65 @@
     }
 
  /**
-  * Crops to the bounding box of the pixels that are not fully transparent, reading pixel by pixel.
-  * For example, content in columns 5..104 and rows 10..59 gives a 100x50 bitmap at (5,10), because
-  * the size spans both bounds inclusively.
+  * Crops to the bounding box of the pixels that are not fully transparent. For example, content
+  * in columns 5..104 and rows 10..59 gives a 100x50 bitmap at (5,10), because the size spans both
+  * bounds inclusively. A fully transparent bitmap has no such box and gives an
+  * IllegalArgumentException.
   */
  public  Bitmap TrimBitmap(Bitmap source_bitmap) {
-        int imgHeight = source_bitmap.getHeight();
-        int imgWidth  = source_bitmap.getWidth();
-
-        // A value of -1 marks a bound not yet found. Each outer loop stops once its bound is set,
-        // and a fully transparent bitmap leaves all four bounds at -1.
-        int smallX=-1, largeX=-1, smallY=-1, largeY=-1, i, j;
-        // Scans columns left to right for the first one holding any pixel that is not
-        // Color.TRANSPARENT, whose value is 0, so only pixels whose whole ARGB value is 0 count as
-        // empty.
-        for (i=0; i<imgWidth && smallX==-1; i++)
+        int[] bounds = findVisibleBounds(source_bitmap);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Bitmap has no visible pixels to trim to");
+        }
+        return cropToBounds(source_bitmap, bounds);
+    }
+
+    /**
+     * Finds {left, top, right, bottom}, all inclusive, of the pixels that are not
+     * Color.TRANSPARENT, whose value is 0, so only pixels whose whole ARGB value is 0 count as
+     * empty. It reads one row at a time with getPixels and visits each row once; within a row it
+     * stops at the first such pixel from each side. It returns null for a fully transparent
+     * bitmap.
+     */
+    private int[] findVisibleBounds(Bitmap bitmap) {
+        int imgWidth = bitmap.getWidth();
+        int imgHeight = bitmap.getHeight();
+        int[] row = new int[imgWidth];
+        // smallX starts past the right edge so the first visible row always lowers it.
+        int smallX=imgWidth, largeX=-1, smallY=-1, largeY=-1;
+        for (int j=0; j<imgHeight; j++)
         {
-            for (j=0; j<imgHeight; j++)
-            {
-                if (source_bitmap.getPixel(i,j) != Color.TRANSPARENT)
-                {
-                    smallX = i;
-                    break;
-                }
-            }
-        }// eof for i
-        // Same column test, scanning from the right edge for the last such column.
-        for (i=imgWidth-1; i>=0 && largeX==-1; i--)
-        {
-            for (j=0; j<imgHeight; j++)
-            {
-                if (source_bitmap.getPixel(i,j) != Color.TRANSPARENT)
-                {
-                    largeX = i;
-                    break;
-                }
-            }
-        }// eof for i
-        // The two row scans repeat the search from the top and from the bottom.
-        for (j=0; j<imgHeight && smallY==-1; j++)
-        {
-            for (i=0; i<imgWidth; i++)
-            {
-                if (source_bitmap.getPixel(i,j) != Color.TRANSPARENT)
-                {
-                    smallY = j;
-                    break;
-                }
-            }
-        }// eof for j
-        for (j=imgHeight-1; j>=0 && largeY==-1; j--)
-        {
-            for (i=0; i<imgWidth; i++)
-            {
-                if (source_bitmap.getPixel(i,j) != Color.TRANSPARENT)
-                {
-                    largeY = j;
-                    break;
-                }
-            }
-        }// eof for j
-        return  Bitmap.createBitmap(source_bitmap, smallX, smallY, (largeX-smallX+1), (largeY-smallY+1));
+            bitmap.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+            int first = 0;
+            while (first < imgWidth && row[first] == Color.TRANSPARENT) {
+                first++;
+            }
+            if (first == imgWidth) {
+                continue;
+            }
+            // The row holds a visible pixel at first, so this loop stops at or before it.
+            int last = imgWidth - 1;
+            while (row[last] == Color.TRANSPARENT) {
+                last--;
+            }
+            if (smallY == -1) {
+                smallY = j;
+            }
+            largeY = j;
+            smallX = Math.min(smallX, first);
+            largeX = Math.max(largeX, last);
+        }
+        if (smallY == -1) {
+            return null;
+        }
+        return new int[]{smallX, smallY, largeX, largeY};
+    }
+
+    /**
+     * Cuts the inclusive {left, top, right, bottom} box out of the bitmap.
+     */
+    private Bitmap cropToBounds(Bitmap bitmap, int[] bounds) {
+        return Bitmap.createBitmap(bitmap, bounds[0], bounds[1], bounds[2] - bounds[0] + 1, bounds[3] - bounds[1] + 1);
     }
 
     /**
